Funding bars on the statistics screen get the wrong colour when an entry's share of the total falls just under a colour change. A share of 49.5 percent or 74.5 percent is drawn with the same bar as shares above 75 percent, although 49 percent is brown and 74 percent is yellow. Shares are rarely whole numbers, so the colour can misrepresent how large an entry is. Every share should get the colour of the band it lies in, with no gaps between bands. Whole-number percentages must keep the colours they have today.

The drawable for each bar is picked by an if chain on `newValue`, which holds the entry's share of the total as a percentage. The chain reads as four bands: red, brown, yellow and the custom drawable. Its conditions, however, do not cover the whole number line. Red is `newValue < 25`, brown is 25 up to and including 49, yellow is 50 up to and including 74, and the custom drawable starts strictly above 75.

The upper limits are written as if shares were whole numbers, but `newValue` is a fractional value: the check just above the chain assigns `1.0` to it. Anything strictly between 49 and 50 fails both the brown and the yellow condition. It also fails `newValue > 75`, so it lands in the final else. The same happens strictly between 74 and 75, and at exactly 75.0. That final else sets `statistic_custom_progressbar`, the same drawable as the branch for shares above 75.

Take an entry of 4,950 in a total of 10,000, which is a share of 49.5. Today it skips red, brown and yellow and gets `statistic_custom_progressbar`, so an entry just under half of the total looks like one above three quarters. With adjoining bands, 49.5 is not below 25 but is below 50, so it gets `statistic_progressbar_brown`. An entry of 7,450 in the same total has a share of 74.5. It also gets the custom drawable today, and it will get `statistic_progressbar_yellow`.

What needs deciding is which band owns each gap. The lower limits are already clear: brown begins at 25 and yellow at 50, both inclusive. The natural reading is that each band runs until the next one starts, so 49.5 is still brown and 74.5 is still yellow. For the top band I take 75 as inclusive, because exactly 75.0 already gets the custom drawable through the else. That choice leaves the result for 75.0 unchanged.

One alternative is to round `newValue` before comparing. That would close the gaps too, but it would move the limits: 24.6 would round to 25 and turn brown, although it is red today. Truncating would give the same bands as mine, but it would add a conversion only to preserve conditions that are awkward in the first place. Comparing the fractional value against one limit per band is simpler and leaves every share outside the gaps where it is.

I could also just relax the two upper limits in place. That would work, but the chain would still state each boundary twice, once as the end of one band and once as the start of the next, and that duplication is how the gaps arose. An ordered `when` that only asks whether the share is below the next band's start cannot leave a hole. I put it in a small private function, `progressDrawableFor`, which returns the drawable resource, and I name the three starting percentages in a private companion object. The five near-identical `ContextCompat.getDrawable` calls then become one, still using `itemView.context`.

The raising of tiny shares stays ahead of the colour choice. A share of 0.4 truncates to 0, which is below 0.9, so `newValue` becomes 1.0 and the bar is red. It has to stay in that order only in the sense that the colour is chosen from the same value as before; 0.4 itself would be red as well. An infinite share gets the custom drawable from the `newValue > 75` branch today, and it reaches the `else` of the new `when` with the same outcome.

For callers nothing changes in how the adapter is built. `StatisticActivity` constructs `FundAdapter` with the fund list and the total, and neither the constructor nor any public member is affected. The new function and the limits are private. The visible difference is confined to bars whose share lies strictly between 49 and 50 or strictly between 74 and 75.

Two comments need to follow the code. The one above the chain documents the fall-through for values such as 49.5, which will no longer be true, so it goes, and the description of the bands moves to the function. The header comment says that the share picks the colour drawable; I make it say that the four bands adjoin, since that is the property to preserve if a limit is ever moved.

A test should pin down both sides of each boundary: 24.9 red and 25.0 brown, 49.0 and 49.5 brown and 50.0 yellow, 74.0 and 74.5 yellow and 75.0 custom. The 49.5 and 74.5 cases fail under the present conditions, while the others guard against shifting a band by accident. Because the function is private, such a test would probably have to bind a row and inspect the drawable on its progress bar, which needs an Android test environment. I would not widen the visibility just for that.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of funding entries to statistic rows in a RecyclerView. Each row shows the entry's
  * title, a fixed label, its formatted amount and an animated bar for its share of the total passed
- * in as amount. The share picks the bar's colour drawable before the animation starts. The last
- * row gets rounded bottom corners, and every other row goes back to the background it was inflated
- * with.
+ * in as amount. The share falls into one of four adjoining colour bands, which picks the bar's
+ * drawable before the animation starts. The last row gets rounded bottom corners, and every other
+ * row goes back to the background it was inflated with.
  */
 package ly.hakomitna.app.view.statistic.adapter
 
@@ -37,6 +37,17 @@
         holder.bind(data[position])
     }
 
+    /**
+     * Picks the bar drawable for a share in percent. Each band runs up to, but not including, the
+     * start of the next one, so no share falls between two bands.
+     */
+    private fun progressDrawableFor(percentage: Double): Int = when {
+        percentage < BROWN_FROM -> R.drawable.statistic_progressbar_red
+        percentage < YELLOW_FROM -> R.drawable.statistic_progressbar_brown
+        percentage < CUSTOM_FROM -> R.drawable.statistic_progressbar_yellow
+        else -> R.drawable.statistic_custom_progressbar
+    }
+
     inner class ViewHolder(private val binding: StatisticItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -62,39 +73,9 @@
             if (newValue.toInt() < 0.9) {
                 newValue = 1.0
             }
-            // Colour bands by percentage are red below 25, brown from 25 to 49, yellow from 50 to
-            // 74 and the custom drawable above 75. Values caught by none of these, such as 49.5 or
-            // exactly 75.0, fall to the last else and get the same custom drawable.
-            if (newValue < 25) {
-                binding.progress.progressDrawable =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.statistic_progressbar_red
-                    )
-            } else if ((newValue >= 25) && newValue <= 49) {
-                binding.progress.progressDrawable =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.statistic_progressbar_brown
-                    )
-            } else if ((newValue >= 50) && newValue <= 74) {
-                binding.progress.progressDrawable =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.statistic_progressbar_yellow
-                    )
-            } else if ((newValue > 75)) {
-                binding.progress.progressDrawable =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.statistic_custom_progressbar
-                    )
-            } else
-                binding.progress.progressDrawable =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.statistic_custom_progressbar
-                    )
+            // The colour follows the share as adjusted above, so a minimal bar is red
+            binding.progress.progressDrawable =
+                ContextCompat.getDrawable(itemView.context, progressDrawableFor(newValue))
             // The bar animates from 0 to the percentage over 800 ms each time the row is bound, so
             // scrolling a row back into view replays it.
             val anim = ProgressBarAnimation(
@@ -119,4 +100,11 @@
         }
     }
 
+    private companion object {
+        // Percentages at which the colour bands start; shares below the first one are red
+        const val BROWN_FROM = 25.0
+        const val YELLOW_FROM = 50.0
+        const val CUSTOM_FROM = 75.0
+    }
+
 }
